The performance page on the profile screen keeps the scores it was first opened with. If the user's weekly score, percentage tier, upgrade points or tier changes in the session afterwards, going back to the form and opening the performance tab again still shows the old page with the old values. Opening the tab should present the scores the session holds at that moment. If nothing has changed, the page already there should stay as it is, and it should also stay if the session has no user data at that point.

When a tab other than the form is selected, the listener reads the session's user data into data, fills a Bundle with three integers and a tier string, and sets it as the arguments of a performance fragment. It then looks up R.id.fragMyPerformance in the child fragment manager and runs the replace transaction only if that lookup returns null. So the fresh values are collected on every selection but reach the screen only when the container is empty. The existing comment even says the arguments are used only the first time the page opens.

Take a user whose weekly_score is 40 when the page first opens. The container is empty, so a fragment carrying 40 goes in. The session later holds 55, and the user returns to the tab. Today the bundle gets 55, the lookup finds the earlier fragment, the condition is false, and the page carrying 40 remains. With the new condition the shown page's arguments say 40 and the bundle says 55, so they differ and the transaction puts in a fragment carrying 55. If the session still says 40 and the other three values match as well, the page is left alone, exactly as now.

The simplest alternative is to drop the lookup and replace on every selection. That would always be current, but it would rebuild the page even when nothing had changed, discarding whatever view state it has built up, such as a scroll position. The null check evidently exists to avoid that, and I want to keep the benefit. Pushing new values into the existing fragment is the other route, but it would need the fragment to accept updates after creation, and it probably reads its arguments only while it is being set up. Comparing and replacing works with the arguments it already receives.

The shown fragment's own arguments are the right thing to compare against. Remembering the last scores in a field of the listener would be lost whenever a new listener is made, and ProfileFragment constructs one with ProfileTabListener(this). Fragment arguments, by contrast, are restored together with the fragment, so a page that comes back after the screen is recreated still carries the values it was built from. The comparison covers just the four score entries, because equality on Bundle does not compare contents. If the shown page has no arguments at all, I treat it as out of date.

Missing session data needs a deliberate choice. With data null the bundle holds 0 for each integer and an empty tier, which would differ from almost any real page. Replacing on that basis would swap real scores for zeros merely because the session was unavailable for a moment. Today an existing page survives that case, and I keep it so by requiring data to be non-null before a difference counts. An empty container still gets a page built from the zero values.

The argument names are now needed both for writing and for comparing, so a mistyped literal in one place could make the comparison silently wrong. I give them private constants in a companion object, with the strings themselves unchanged because the performance fragment presumably looks them up by those names. The constructor stays as it is. The class description gains a sentence on when a page is kept or replaced, and the comment above the condition has to change because it would otherwise be false. One effect a user may notice is that a page whose scores changed starts afresh.

A test should pin down four cases: an empty container gets a page; an existing page with equal scores remains the same instance; a change in any one of the four values, the tier string included, yields a new instance with the new arguments; and an existing page remains when the session has no user data. Since commit is asynchronous, the test must execute pending transactions before looking at the container.

@@ -2,7 +2,8 @@
  * Switches the profile screen between its form and a performance page when a tab is selected. Tab
  * 0 shows the form. Any other tab logs an analytics event for the logged-in user, shows the
  * content frame and places a MyPerformanceFragment there with the user's score fields as
- * arguments. Reselecting or unselecting a tab does nothing.
+ * arguments. A page that is already there is kept while its scores are current and replaced
+ * once they have changed. Reselecting or unselecting a tab does nothing.
  */
 package profile
 
@@ -17,6 +18,14 @@
 internal class ProfileTabListener(
     private val fragment: ProfileFragment
 ) : TabLayout.OnTabSelectedListener {
+    // Names of the arguments handed to the performance page
+    private companion object {
+        const val ARG_WEEKLY_SCORE = "weekly_score"
+        const val ARG_PERCENTAGE_TIER = "percentage_tier"
+        const val ARG_UPGRADE_POINTS = "upgrade_points"
+        const val ARG_USER_TIER = "user_tier"
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The position comes from the TabLayout's current selection, not from the tab that is
         // passed in.
@@ -39,14 +48,15 @@
             val data = LoggedInUserSesssion.newInstance()?.loggedInUserData
             val bundle = Bundle()
             // Missing session data gives 0 for each score and an empty tier string.
-            bundle.putInt("weekly_score", data?.weekly_score ?: 0)
-            bundle.putInt("percentage_tier", data?.percentage_tier ?: 0)
-            bundle.putInt("upgrade_points", data?.upgrade ?: 0)
-            bundle.putString("user_tier", data?.user_tier ?: "")
+            bundle.putInt(ARG_WEEKLY_SCORE, data?.weekly_score ?: 0)
+            bundle.putInt(ARG_PERCENTAGE_TIER, data?.percentage_tier ?: 0)
+            bundle.putInt(ARG_UPGRADE_POINTS, data?.upgrade ?: 0)
+            bundle.putString(ARG_USER_TIER, data?.user_tier ?: "")
             performanceFragment.arguments = bundle
-            // A fragment already in the container is kept, so the arguments built above are used
-            // only the first time the page opens.
-            if ((fragment.childFragmentManager.findFragmentById(R.id.fragMyPerformance) as MyPerformanceFragment?) == null) {
+            // A page already in the container is kept while it shows the current scores. Without
+            // session user data there is nothing newer to show, so it is kept then too.
+            val shownPage = fragment.childFragmentManager.findFragmentById(R.id.fragMyPerformance) as MyPerformanceFragment?
+            if (shownPage == null || (data != null && !hasSameScores(shownPage.arguments, bundle))) {
                 val transaction = fragment.childFragmentManager.beginTransaction()
                 transaction.replace(R.id.fragMyPerformance, performanceFragment)
                 transaction.commit()
@@ -60,4 +70,15 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
+    // Compares the score arguments one by one, since Bundle has no equality on its contents.
+    private fun hasSameScores(shown: Bundle?, current: Bundle): Boolean {
+        if (shown == null) {
+            return false
+        }
+        return shown.getInt(ARG_WEEKLY_SCORE) == current.getInt(ARG_WEEKLY_SCORE) &&
+            shown.getInt(ARG_PERCENTAGE_TIER) == current.getInt(ARG_PERCENTAGE_TIER) &&
+            shown.getInt(ARG_UPGRADE_POINTS) == current.getInt(ARG_UPGRADE_POINTS) &&
+            shown.getString(ARG_USER_TIER) == current.getString(ARG_USER_TIER)
+    }
+
 }
